The touch handler that drives pinch-zoom and double-tap is hard to follow. It runs one long chain of separate `if` checks on the event action. The UP action is tested in two places, once to clear the zoom state and once to report the touch-up. The two-finger spacing is worked out twice on every MOVE. DOWN is tested with a different accessor than the other actions. The handler should be restructured so that each action is handled in exactly one place. Every reported zoom step, accumulated value, double tap and touch-up must behave exactly as it does today.

Today `onTouch` is a run of independent `if` statements, all but the last calling `event.getActionMasked()` again. At the top, an ACTION_UP check resets `lastSpan` and `accumulatedZoom`. Then comes the multi-finger MOVE block, which returns early. After that, ACTION_POINTER_UP clears `lastSpan`, and a second ACTION_UP check calls `onTouchUp()`. Last, a DOWN check uses `event.getAction()` and not the masked form. To see what happens on UP, a reader has to find both UP blocks and notice that nothing between them can fire for that action.

The actions are mutually exclusive, so a single `switch` on `event.getActionMasked()` expresses the same logic with one branch per action. The UP branch becomes one place that resets `lastSpan`, resets `accumulatedZoom` and then calls `onTouchUp()`, in that order, which is the order the present code produces. POINTER_UP keeps its single assignment and keeps its comment about the stale spacing. MOVE only does work when `getPointerCount() > 1`, exactly as the combined condition does now. A single-finger MOVE falls through to the final `return true`, which is also what happens today. Every path still returns true, so every event is still consumed.

The DOWN check switches from `getAction()` to the masked action. For ACTION_DOWN this is equivalent, because ACTION_DOWN always concerns the first pointer and carries no pointer-index bits. A secondary finger arrives as ACTION_POINTER_DOWN, which neither the old nor the new check treats as a tap. So the double-tap detection sees the same events as before.

The MOVE block has a second piece of duplication. It calls `distance(firstPoint, secondPoint)` once to compute the step and again to store `lastSpan`. Nothing changes the two points between those calls, so both calls give the same value. I want the spacing measured once. Filling `firstPoint` and `secondPoint` from pointers 0 and 1 and returning their distance belongs in a small private helper. The pinch logic can then call it and keep the result in a local. I keep writing into the public `firstPoint` and `secondPoint` fields rather than using throwaway locals. They are public, and the Kotlin subclass in the camera package probably relies only on the callbacks, but that still has to be checked, so I leave the fields exactly as they are filled today.

The pinch handling and the tap handling each move into their own private method, so the `switch` stays a plain dispatch table. The pinch method keeps the rule that the first multi-finger MOVE after a reset only records the spacing. It also keeps the rule that the step is truncated toward zero with an `int` cast, and the existing comments go with that code unchanged. The local `currentZoom` in `onTouch` existed only to hold `accumulatedZoom + step` before writing it back. Adding the step straight into `accumulatedZoom` and passing that field to `onZoom` gives the same float. The `int` step widens to float just as the explicit cast did.

The tap method reads `System.currentTimeMillis()` once into a local and uses it both for the comparison and for storing `lastTapTime`. The present code reads the clock twice, so the stored time could come out a millisecond or so after the value that was compared. With one read, the stored tap time is exactly the time that was tested. That is the intended meaning, and no caller can reasonably depend on the gap. The 500 ms `doubleTapTimeout`, the strict `<` comparison, the call to `onDoubleTap()` before resetting `lastTapTime` to 0, and the comment about a third tap starting a new pair all stay.

I considered a smaller step: cache the masked action in a local and merge only the two UP checks, leaving the `if` chain in place. That removes the repeated calls, but the early `return true` inside the MOVE block would still make control flow depend on position. The double `distance` call would also remain. The `switch` with helpers addresses all of it without touching the callback contract. `distance` keeps its public final signature and its truncation of the sum of squares, because subclasses may call it.

Take a concrete pinch. On the first two-finger MOVE, the pointers are at (0,0) and (60,80), and `lastSpan` is 0. The squares sum to 10000, so the span is 100. Nothing is reported, and `lastSpan` becomes 100. On the next MOVE the pointers are at (0,0) and (60,91). The squares sum to 3600 plus 8281, which is 11881, so the span is 109. The step is 9, `accumulatedZoom` becomes 9, and `onZoom(9, 9)` is called. The old lines and the new lines give identical values here. The only difference is that the new code computes the 109 once instead of twice. If a finger then lifts (POINTER_UP), `lastSpan` returns to 0, and the next two-finger MOVE again only records. On UP, both fields return to 0 before `onTouchUp()` runs.

For taps, suppose `lastTapTime` is 0 and a DOWN arrives when the clock reads 1000. The difference is far above 500, so `lastTapTime` becomes 1000. A DOWN at 1300 gives a difference of 300, which is below 500. So `onDoubleTap()` fires and `lastTapTime` is reset to 0. A third DOWN at 1450 stores 1450 rather than firing again. Both versions behave this way.

The edge cases to guard are the ones the reordering could disturb. The first case is UP after a pinch: `onZoom` must not fire, and the reset must come before `onTouchUp`. The second is a single-finger MOVE, which must report nothing and still be consumed. The third is MOVE with exactly two pointers right after POINTER_UP. The fourth is a negative pinch, such as spans 109 then 100.5, which must give a step of -8 through truncation toward zero and not -9. A test should feed synthetic MotionEvents for each of these. It should record the callbacks in order, with their arguments, and check `accumulatedZoom` and `lastSpan` after each event.

Nothing outside the class needs to change. The abstract callbacks, the public fields, the constructor and `distance` stay as they are. The subclass in the camera package keeps compiling and receives the same calls with the same values. The class header comment still describes the behaviour accurately, so it stays.

@@ -37,63 +37,73 @@
         return (float) Math.sqrt((int)(Math.pow((float) (b.x - a.x), 2) + Math.pow((float) (b.y - a.y), 2)));
     }
 
+    // Copies the first two pointers into firstPoint and secondPoint and returns their spacing.
+    private float measureSpan(MotionEvent event) {
+        firstPoint.x = event.getX(0);
+        firstPoint.y = event.getY(0);
+        secondPoint.x = event.getX(1);
+        secondPoint.y = event.getY(1);
+        return distance(firstPoint, secondPoint);
+    }
+
     public ZoomTouchListener(Context context) {
         this.context = context;
+    }
+
+    private void onPinchMove(MotionEvent event) {
+        float span = measureSpan(event);
+        // The first multi-finger MOVE after a reset only records the spacing, so no zoom jump
+        // is reported.
+        if (lastSpan != 0) {
+            // The step is truncated toward zero. A spacing of 100 followed by 112.7 gives a
+            // step of 12, which is added to accumulatedZoom.
+            int currentZoomFullStep = (int) (span - lastSpan);
+            accumulatedZoom += currentZoomFullStep;
+            onZoom(accumulatedZoom, currentZoomFullStep);
+        }
+        lastSpan = span;
+    }
+
+    private void onTapDown() {
+        long now = System.currentTimeMillis();
+        // Resetting lastTapTime to 0 after a double tap means a third quick tap starts a new
+        // pair instead of firing again.
+        if (now - lastTapTime < doubleTapTimeout) {
+            onDoubleTap();
+            lastTapTime = 0;
+        } else {
+            lastTapTime = now;
+        }
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        float currentZoom;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    onPinchMove(event);
+                }
+                break;
 
-        if(event.getActionMasked() == MotionEvent.ACTION_UP)
-        {
-            lastSpan = 0;
-            accumulatedZoom=0;
-        }
+            // Clearing the span when one finger lifts stops the next two-finger MOVE from measuring
+            // against a stale spacing.
+            case MotionEvent.ACTION_POINTER_UP:
+                lastSpan = 0;
+                break;
 
-        if (event.getPointerCount() > 1 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            firstPoint.x = event.getX(0);
-            firstPoint.y = event.getY(0);
-            secondPoint.x = event.getX(1);
-            secondPoint.y = event.getY(1);
-            // The first multi-finger MOVE after a reset only records the spacing, so no zoom jump
-            // is reported.
-            if (lastSpan != 0 ) {
-                // The step is truncated toward zero. A spacing of 100 followed by 112.7 gives a
-                // step of 12, which is added to accumulatedZoom.
-                int currentZoomFullStep=(int)(distance(firstPoint, secondPoint) - lastSpan);
-                currentZoom = accumulatedZoom +(float)currentZoomFullStep;
-                accumulatedZoom = currentZoom;
-                onZoom(currentZoom, currentZoomFullStep);
-            }
-            lastSpan = distance(firstPoint, secondPoint);
+            case MotionEvent.ACTION_UP:
+                lastSpan = 0;
+                accumulatedZoom = 0;
+                onTouchUp();
+                break;
 
-            return true;
-        }
+            case MotionEvent.ACTION_DOWN:
+                onTapDown();
+                break;
 
-        // Clearing the span when one finger lifts stops the next two-finger MOVE from measuring
-        // against a stale spacing.
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-            lastSpan = 0;
-        }
-
-        if(event.getActionMasked() == MotionEvent.ACTION_UP)
-        {
-           onTouchUp();
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-            // Resetting lastTapTime to 0 after a double tap means a third quick tap starts a new
-            // pair instead of firing again.
-            if (System.currentTimeMillis() - lastTapTime < doubleTapTimeout) {
-                onDoubleTap();
-                lastTapTime = 0;
-            } else {
-                lastTapTime = System.currentTimeMillis();
-            }
-
+            default:
+                break;
         }
 
         return true;
